On the change-password screen the user types the old password, the new one and the confirmation, but the keyboard gives no way to move between the fields or to submit. After the last field they must close the keyboard and find the save button, which sits below the shared login layout. The keyboard should offer "next" on the first two fields, and "done" on the confirmation field. Pressing done, or Enter on a hardware keyboard, should run the same save as tapping the button, with the same checks and messages.

Today upView takes the three edit texts from the reused login layout, sets hints, an 18-character limit and password input types, and wires only the submit button to the activity's onClick. None of the fields gets an IME action or an editor action listener. When the user reaches the confirmation field, the keyboard's action key probably either does nothing useful or just closes the keyboard. Saving still needs a separate tap on the button. A password form is a natural place to finish with the keyboard, so this is a real gap in the screen's own job.

The obvious approach is to move the body of onClick into a separate submit method and call it from both the button and the editor listener. That would re-indent the whole validation-and-request block for no real gain. Instead, the listener on the confirmation field calls submitButton.performClick(). That sends the action through the existing onClick, so the checks stay in one place. The trimming, the order of the empty checks and their toasts, the mismatch check on the raw strings, the MD5 hashing and the modifyPwd call all stay exactly as they are. To reach the button from the anonymous listener, the local submitButton in upView becomes final. Nothing outside upView uses it.

The first two fields get EditorInfo.IME_ACTION_NEXT, so the keyboard moves focus from old to new to confirm. The confirmation field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where actionId can be unspecified and event is non-null. The null check on event matters because soft keyboards usually pass a null event with the action id. This relies on ClearEditText being an EditText subclass. That is probably so, since the file already calls setHint, setInputType and getText on it. The new imports are KeyEvent, EditorInfo and TextView.

The listener returns true when it handles the action. That keeps the keyboard open, so if a check fails (say the confirmation does not match), the toast appears and the user can correct the field without reopening the keyboard. For any other action it returns false and the platform handles it as before. The ACTION_UP half of an Enter press is not consumed. A click fires once per key press, on the down event only, so a single Enter does not submit twice.

Take old "abc123", new "qwe456" and confirm "qwe456". With the current lines, pressing the action key on the confirm field does not save. The user has to tap the button, and then both passwords are hashed and modifyPwd runs. With the new lines, pressing done runs performClick, onClick sees R.id.submit_button, and the same hashing and request follow. On success the server message is shown and finish() closes the screen, just as a tap would do.

Now take confirm "qwe457" and press done. Today nothing happens. Afterwards onClick reaches the equals check and shows the reinput toast. The listener has returned true, so focus and keyboard stay on the confirmation field. If the old password field is empty and the user presses done on the confirmation field, the first check still wins and the input_old_password toast appears, just as with a button tap.

Setting imeOptions after setInputType is safe. Input type and IME options are independent attributes, and the password types here are single-line, so the next and done actions appear on the keyboard. The header comment still holds, because submission still goes through onClick, and the field comments stay accurate. Callers only start the activity by class, so they are unaffected.

A UI test should pin down a few things. It should fill all three fields with matching values, send IME_ACTION_DONE on the confirmation field, and check that modifyPwd is called with the hashed new password first and the hashed old one second. It should send done with a mismatched confirmation and check for the reinput toast and no request. It should also check that the first two fields report IME_ACTION_NEXT and the third IME_ACTION_DONE.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.base.BaseActivity;
@@ -46,7 +49,7 @@
 		TextAndEditext oldPasswordLayout = (TextAndEditext) findViewById(R.id.account_layout);
 		TextAndEditext newPasswordLayout = (TextAndEditext) findViewById(R.id.password_layout);
 		TextAndEditext affirmPasswordLayout = (TextAndEditext) findViewById(R.id.new_password_layout);
-		Button submitButton = (Button) findViewById(R.id.submit_button);
+		final Button submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setText(R.string.save);
 		submitButton.setOnClickListener(this);
 		affirmPasswordLayout.setVisibility(View.VISIBLE);
@@ -62,16 +65,33 @@
 		EditTextUtil.setEditTextNoSpaceChat(phoneEditText, 18);
 		phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		codeEditText = newPasswordLayout.getEditText();
 		codeEditText.setHint(R.string.new_password);
 		EditTextUtil.setEditTextNoSpaceChat(codeEditText, 18);
 		codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPwdEditText = affirmPasswordLayout.getEditText();
 		newPwdEditText.setHint(R.string.affirm_password);
 		EditTextUtil.setEditTextNoSpaceChat(newPwdEditText, 18);
 		newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or Enter) on the confirm field saves exactly like the button,
+		// going through onClick so the same checks and toasts apply.
+		newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		check = (ImageView) findViewById(R.id.check);
 		check.setVisibility(View.GONE);
 	}
